The two material loaders in the online task form can overlap. When the teacher changes the selection quickly, the answer to an older request may arrive after a newer one and replace the list with outdated entries. A subject list can overwrite the secondary list the teacher just opened, and an error from a request nobody is waiting for still reaches the view. Only the answer to the most recent material request, from either loader, should reach the view, and answers to superseded requests should be ignored. Platform and course loading stays as it is.

Both getAllMaterial and getMaterialSecondaryList end in the same place, mvpView.getSubjectList, and differ only in the TaskBiz endpoint they call and the boolean they pass. Each one calls showLoading, builds a map with tempId and platform, and hands the TaskBiz call to startTask. The success callback always hides loading and delivers the list, using a new empty list when the answer is empty. The error callback always hides loading and calls doFail. Nothing ties an answer to the request that produced it.

That is the weakness. The two calls fill one list in the view, and nothing stops them from overlapping. A teacher who picks one function and then another fires two requests. The network decides which answer arrives last, and the last one wins. If the older answer is slower, the view ends up showing the list for a function that is no longer selected, with no sign that anything is wrong.

Here is a concrete case. Say getMaterialSecondaryList("A", "1") runs and then getMaterialSecondaryList("B", "1"). The answer for B arrives first and the view shows B's entries. Then A's answer lands and getSubjectList receives A's entries with true, so the teacher sees A's items while B is selected. The mixed case is worse. Say getAllMaterial("7", "2") is still running when getMaterialSecondaryList("9", "2") starts and finishes. The late primary answer then calls getSubjectList with false, which probably sends the view back to the first level and discards the secondary list the teacher just opened.

Errors behave the same way. A request that has already been replaced can still time out, and its doFail shows an error next to a list that loaded correctly. The user gets a failure message for something they no longer care about.

I want a way to tell whether a callback belongs to the latest material request. The simplest tool that fits this class is a counter held by the presenter. Each material call takes the next number at the start, stores it in a local the lambdas capture, and both callbacks compare it with the counter before touching the view. One counter is shared by both loaders on purpose. Each answer replaces the whole list in the view, whichever call produced it, so "latest" has to mean the latest of either kind, not the latest of its own kind.

The code suggests a few other approaches. I could track the last requested tempId and compare it against the answer, but the answers carry only ext.data. Two requests can also share a tempId across the two endpoints, and a repeated request for the same id would still race. I could try to cancel the earlier task, but startTask comes from the base presenter and I don't know whether it returns anything cancellable. Relying on that would reach outside this class. A request number needs nothing but the lambdas already here.

What a stale callback should do about loading needs thought. If it still called hideLoading, it could hide the indicator while the newer request is running, which is half the current problem. If it does nothing, one of two things holds. The newer request is still running and will hide the loading itself, or it has already finished and hidden it. Either way nothing stays visible. This assumes showLoading and hideLoading in the view are a plain show and hide rather than a counter that must be balanced. That is probably so for a loading dialog, but it still has to be checked. So a stale answer returns before hideLoading, and so does a stale error.

Threading is simple. The view calls these methods from the UI, and the callbacks touch mvpView directly, so they are probably delivered on the main thread as well. Under that assumption a plain int field needs no synchronisation. The counter starts at zero and the first request gets one. The only comparison is equality, so even an overflow after billions of requests would not matter in practice.

The changes stay inside the material part of the class. Next to the class declaration I add a field and two small private helpers, one that starts a request and returns its number and one that checks whether a number is still the latest. Each material method takes its number before showLoading, and each of its two callbacks gets the same early return at the top. The existing comments about the false and true flags and the shared request shape stay true. I extend them to say that the request number applies to both calls, and I extend the header comment to say that answers from superseded requests are dropped.

getAllPlat and getAllCourse stay as they are. They feed separate lists, are probably called once when the form opens, and have no competing request to lose to. Adding the same mechanism there would be speculative. The empty-result handling, the map keys tempId and platform, the flags passed to getSubjectList and the order of hideLoading before delivery all stay as they are for the latest request, so the server sees exactly the requests it sees today.

Under the new lines, the first example plays out differently. Request 1 for A and request 2 for B are issued. B's answer arrives, matches counter value 2, hides loading and shows B's list. A's answer then arrives carrying 1, fails the check and returns without touching the view. In the mixed example, the secondary request takes number 2. When the primary answer with number 1 finally arrives, it is dropped, and the secondary list stays on screen with its true flag. A lone request behaves exactly as today, because its number is always the latest.

A test should pin down the ordering. Issue two material requests against a fake TaskBiz, complete the second and then the first, and verify that getSubjectList was called once, with the second payload. Repeat across the two endpoints to confirm the counter is shared. Fail the first request after the second succeeds and verify that doFail is never called. A single request should still produce exactly one hideLoading followed by getSubjectList, or hideLoading followed by doFail.

@@ -2,7 +2,9 @@
  * Loads the option lists for the online task form (platforms, courses and materials) from TaskBiz
  * and converts them for the view. Platforms and courses are mapped into ItemEntity id/name pairs.
  * The two material calls send a tempId/platform map and pass a flag that tells the view which call
- * produced the list. Loading is hidden before results or errors reach the view.
+ * produced the list. Loading is hidden before results or errors reach the view. Both material calls
+ * fill the same list in the view, so only the answer to the most recent of them is delivered; results
+ * and errors of requests that a newer material request has replaced are dropped.
  */
 package com.raltevex.school.teacher.ui.presenter.task;
 
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public class IssueOnlineTaskPresenter extends IssueOnlineTaskContract.Presenter {
+
+    /**
+     * Number of the latest material request, shared by getAllMaterial and getMaterialSecondaryList
+     * because both replace the same list in the view.
+     */
+    private int latestMaterialRequest;
+
+    /**
+     * Starts a new material request and returns its number. Any material request still running
+     * becomes stale.
+     */
+    private int nextMaterialRequest() {
+        latestMaterialRequest++;
+        return latestMaterialRequest;
+    }
+
+    /**
+     * Whether the given material request is still the latest one, so that its result or error may
+     * reach the view. A stale request leaves the loading state to the newer one.
+     */
+    private boolean isLatestMaterialRequest(int request) {
+        return request == latestMaterialRequest;
+    }
 
     @Override
     public void getAllPlat() {
@@ -62,6 +87,8 @@
 
     @Override
     public void getAllMaterial(String id, String plat) {
+        // Taking a new number makes any material request still running stale.
+        final int request = nextMaterialRequest();
         mvpView.showLoading();
         // The id is sent as tempId together with the platform. The false flag sets this result
         // apart from getMaterialSecondaryList, which passes true.
@@ -69,6 +96,10 @@
         map.put("tempId", id);
         map.put("platform", plat);
         startTask(TaskBiz.getInstance().getAllMaterialBySubject(map), ext -> {
+            if (!isLatestMaterialRequest(request)) {
+                // A newer material request replaced this one; its answer would show an outdated list.
+                return;
+            }
             mvpView.hideLoading();
             // An empty result is replaced by a new empty list, so the view always receives a list.
             if (CommonUtils.isEmpty(ext.data)) {
@@ -77,6 +108,9 @@
                 mvpView.getSubjectList(ext.data, false);
             }
         }, ex -> {
+            if (!isLatestMaterialRequest(request)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(ex);
         });
@@ -84,13 +118,18 @@
 
     @Override
     public void getMaterialSecondaryList(String function, String platform) {
+        final int request = nextMaterialRequest();
         mvpView.showLoading();
         // Same request shape as getAllMaterial, with function sent as tempId, but against the
-        // secondary list endpoint.
+        // secondary list endpoint. It shares the request number with getAllMaterial, so a late
+        // subject list cannot replace the secondary list and the other way round.
         Map<String, String> map = new HashMap<>();
         map.put("tempId", function);
         map.put("platform", platform);
         startTask(TaskBiz.getInstance().getMaterialSecondaryList(map), ext -> {
+            if (!isLatestMaterialRequest(request)) {
+                return;
+            }
             mvpView.hideLoading();
             if (CommonUtils.isEmpty(ext.data)) {
                 mvpView.getSubjectList(new ArrayList<>(), true);
@@ -98,6 +137,9 @@
                 mvpView.getSubjectList(ext.data, true);
             }
         }, ex -> {
+            if (!isLatestMaterialRequest(request)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(ex);
         });
